Tapping the heart on a recipe row adds or removes it from favourites right away. The snackbar that confirms the change has no way to take it back. A stray tap, which is easy in a scrolling list, silently deletes a saved recipe, and the user has to find it again to restore it. Each confirmation should offer an undo that reverses exactly that one change for that recipe. Afterwards every heart in the list should again show what is stored. An undo must never store the same recipe twice or delete one that is already gone.

Today the heart's click handler opens the database and asks `isdataabsent` for the row's name. If the name is absent, it inserts the name, image and nextpage and shows a snackbar with " Added to favourites". If the name is present, it shows "removed from favourites" and calls `delete_favourates`. Both snackbars are plain `Snackbar.make(...).show()` calls with no action. The change is committed to the database at once and the user cannot get it back from there. Re-adding a removed recipe means finding the row again and tapping once more.

The fix is a snackbar action that reverses the change. The design library's `Snackbar` is already imported and used, and `setAction` with a `View.OnClickListener` fits the file's existing anonymous-listener style. No new import is needed, since `View` and `Snackbar` are both there.

The undo has to know what to reverse. The handler reads `arl.get(position)` every time it needs the name, image or nextpage. For the tap itself that is fine, because the listener is replaced on each bind. An undo runs later, though, and may fire after the row has been scrolled away and rebound. I capture the `Firstmodel` into a final local `item` at the start of the tap and use it for the tap and for its undo. The undo then acts on the recipe that was tapped, not on a position. This also makes the tap code shorter, since `item.name`, `item.image` and `item.nextpage` replace the repeated `arl.get(position)` calls.

The undo action needs its own way to insert and delete. I add two private helpers, `addFavourite` and `removeFavourite`. Each opens the database the same way the file already does, with `new Database(con,"chicken_recipe_DB",null,1)` assigned to `dbb`, and checks `isdataabsent` before writing. The check matters. Between the tap and the undo the user may have tapped the same heart again, or tapped another row with the same name. Names decide favourite state in this adapter. A blind insert on undo could then store the name twice, and a blind delete could hit a name that is already gone. With the check, undoing an add only deletes if the name is still stored, and undoing a remove only inserts if it is still absent. The undo always moves toward the state that existed before the tap, and does nothing if the store is already there. The `dbb` field comment says it is reassigned on every bind and every tap, so I extend it to mention undo.

The third helper, `showUndoSnackbar`, takes the anchor view, the message, the item and whether the tap added or removed. It builds the same `Snackbar.LENGTH_LONG` snackbar with the same message texts as today, including the leading space in " Added to favourites", and attaches an action labelled "UNDO". The file hard-codes its snackbar texts, so the label is a literal as well. The action calls `removeFavourite(item)` when the tap added, and `addFavourite(item)` when it removed.

After the undo, the hearts on screen have to be updated. The obvious choice is to capture `clickedButton` and set its background in the undo listener. That would be wrong once the row is recycled: by the time the user reaches "UNDO", that ImageView may be bound to a different recipe, and painting it would show the wrong state. The adapter's whole design, as its header says, is that the icon follows the stored state and not a flag. So the undo calls `notifyDataSetChanged()`. Every visible row is bound again, each bind asks `isdataabsent` for its own name, and each heart is drawn from the database. This also fixes rows that share the undone recipe's name, which the tap path never repaints today.

I keep the tap path's own insert and delete inline instead of routing them through the helpers. The handler has already checked `isdataabsent` on the `dbb` it just opened, so a second open and check would add nothing. I also keep the existing order in the remove branch, where the snackbar is built before `delete_favourates` runs. The user sees the same message at the same moment. The only difference is the action on the snackbar.

Example one: a row named "Chicken Curry" that is not stored. Today a tap inserts it, sets `fav_add`, and shows " Added to favourites" with no action. With the new code the tap does the same, and the snackbar carries "UNDO". Tapping it calls `removeFavourite`, which finds the name present and deletes it. `notifyDataSetChanged()` then rebinds the rows, and the bind sees the name absent and sets `fav`. The database and the heart are back where they were before the tap.

Example two: the same name is stored, the user taps to remove it, then taps the heart again before touching "UNDO". The second tap finds the name absent, inserts it and shows its own snackbar. The first snackbar is probably dismissed when the second appears, since both anchor to the same layout, but its action may still be reachable for a moment. If "UNDO" from the first snackbar fires, `addFavourite` finds the name already present and inserts nothing. There is still one stored entry for "Chicken Curry", where a blind insert would have made two.

Callers do not change. The favourites fragment builds the adapter with `new Favoadapter(con, l)` and that constructor is untouched. The list passed in is never modified, so the fragment's data is the same. Only the rows are rebound after an undo. The messages, durations, drawables and database name are the same as before. The public surface gains nothing, since all three helpers are private.

The class comment also needs updating. It describes the tap as the only way state changes, so I add a sentence saying each snackbar offers an undo that checks the stored state first and then refreshes the rows. The inline comment in the handler gets a matching line.

A test should pin down four things. First, tapping an absent name stores it and tapping "UNDO" leaves it absent. Second, tapping a present name deletes it and "UNDO" stores it again with the same image and nextpage, because the captured item supplies them. Third, an undo that arrives after the state has already been reversed leaves exactly one or zero entries, never a duplicate. Fourth, after an undo a recycled row bound to a different recipe keeps that recipe's heart, which the rebind from stored state guarantees.

@@ -3,7 +3,10 @@
  * adds or removes the recipe in the local Database favourites. Each bind asks the database whether
  * the name is stored and picks the heart drawable from that. Each tap asks again before inserting
  * or deleting, so the icon follows the stored state, not a flag held in the adapter. Images load
- * through the shared Globalvariables.imageLoader with its shared options.
+ * through the shared Globalvariables.imageLoader with its shared options. Each add or remove
+ * snackbar offers an undo that reverses that one change, checking the stored state first so it
+ * never stores a name twice or deletes one that is gone, and then rebinds the rows so every heart
+ * is drawn from the stored state again.
  */
 package com.obrario.keralarecipes.adapter;
 
@@ -28,7 +31,8 @@
     Context con;
     ArrayList<Firstmodel> arl;
     /**
-     * Reassigned on every bind and every tap, so it holds only the most recently opened Database.
+     * Reassigned on every bind, every tap and every undo, so it holds only the most recently
+     * opened Database.
      */
     Database dbb;
     private LayoutInflater inflater;
@@ -53,6 +57,51 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Stores the item as a favourite unless its name is stored already, so an undo that arrives
+     * after the state has changed again does not insert the same name twice.
+     */
+    private void addFavourite(Firstmodel item){
+        dbb=new Database(con,"chicken_recipe_DB",null,1);
+        if(dbb.isdataabsent(item.name))
+        {
+            dbb.insertfavourites(item.name,item.image,item.nextpage);
+        }
+    }
+
+    /**
+     * Deletes the item's name from the favourites if it is stored.
+     */
+    private void removeFavourite(Firstmodel item){
+        dbb=new Database(con,"chicken_recipe_DB",null,1);
+        if(!dbb.isdataabsent(item.name))
+        {
+            dbb.delete_favourates(item.name);
+        }
+    }
+
+    /**
+     * Shows the message with an undo action. The action reverses the change just made for this
+     * item, then rebinds the rows so each heart is drawn from the stored state, not from a view
+     * that may have been recycled for another recipe in the meantime.
+     */
+    private void showUndoSnackbar(View anchor, String message, final Firstmodel item, final boolean wasAdded){
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (wasAdded)
+                        {
+                            removeFavourite(item);
+                        }else {
+                            addFavourite(item);
+                        }
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 View view;
     @Override
@@ -81,22 +130,26 @@
             public void onClick(View v) {
                 // the clicked row's own button, not the last one bound
                 ImageView clickedButton = (ImageView) v;
+                // The item is taken now, so a later undo acts on this recipe even if the row
+                // has been recycled for another position by then.
+                final Firstmodel item = arl.get(position);
                 dbb=new Database(con,"chicken_recipe_DB",null,1);
                 // The stored state is checked again at tap time, so one handler toggles both ways.
                 // If absent, the name, image and nextpage are inserted and fav_add is shown. If
-                // present, the name is deleted and fav is shown. Because presence is checked by
+                // present, the name is deleted and fav is shown. Either way the snackbar offers an
+                // undo for that one change. Because presence is checked by
                 // name alone, two items with the same name share one favourite state.
-                if (dbb.isdataabsent(arl.get(position).name))
+                if (dbb.isdataabsent(item.name))
                 {
                     clickedButton.setVisibility(View.VISIBLE);
-                    dbb.insertfavourites(arl.get(position).name,arl.get(position).image,arl.get(position).nextpage);
+                    dbb.insertfavourites(item.name,item.image,item.nextpage);
                     clickedButton.setBackgroundResource(R.drawable.fav_add);
-                    Snackbar.make(v, " Added to favourites", Snackbar.LENGTH_LONG).show();
+                    showUndoSnackbar(v, " Added to favourites", item, true);
                 }else {
                     clickedButton.setVisibility(View.VISIBLE);
 
-                    Snackbar.make(v, "removed from favourites", Snackbar.LENGTH_LONG).show();
-                    dbb.delete_favourates(arl.get(position).name);
+                    showUndoSnackbar(v, "removed from favourites", item, false);
+                    dbb.delete_favourates(item.name);
                     clickedButton.setBackgroundResource(R.drawable.fav);
 
                 }
